The memory screen can be opened from the notification with an "action" extra set to "quick", but it ignores that extra entirely. A quick boost from the notification behaves exactly like a normal visit: the user still waits for the scan, looks at the list and has to press the clean button. When the screen is opened this way, it should stop every listed non-system process as soon as the scan finishes and go straight to the result message, with no further taps. A normal launch, without the extra, must keep working as it does today.

Today onCreate only sets the layout and runs initUI, controlUI and init inside a try block that swallows any exception. It never looks at the intent that started it. The notification helper builds its boost intent with putExtra("action", "quick"), so the activity is already being told how it was opened. It just never reads that value. The whole cleaning flow lives inside the click listener on btnCleanMemory. That listener walks appProcessList backwards, adds up the memory of checked entries, calls coreService.killBackgroundProcesses for each, subtracts the total from allMemory, redraws the counter if anything is left, and then starts MessageActivity with the freed amount under the key "memory" before calling finish.

The scan result arrives in onScanCompleted. It dismisses the progress dialog, rebuilds appProcessList from the non-system entries, sums allMemory, redraws the counter and notifies the adapter. That is the first moment a quick boost could act, because before it the list is empty and coreService may not even be connected yet.

To reuse the cleaning logic, I move the body of the click handler into its own private method, cleanCheckedProcesses, and have the listener simply call it. The alternative would be to call btnCleanMemory.performClick from onScanCompleted. That works, but it ties an automatic action to a view's click machinery and reads badly. A plain method keeps both paths identical: the same backwards walk, the same counter rule, the same Bundle key and the same finish. The comments on that logic (the backwards walk, the reason coreService is already set, the 1000/300/200 example and the MessageActivity handoff) move with the code unchanged. They stay true because the method is only reached from the button, or from onScanCompleted, and the list only has entries after a scan.

I read the flag at the top of onCreate, before the try block, by comparing a constant "quick" with getIntent().getStringExtra("action"). Comparing through the constant's equals avoids any trouble when the extra is absent: a normal launch gives null, and the flag stays false. Reading it outside the try means a failure in setup cannot leave the flag in an odd state. In that case the scan callback can still arrive if bindService already ran in controlUI.

In quick mode the user has no chance to tick or untick anything, so the boost should stop everything that is listed. I can't rely on what CleanMemoryAdapter or AppProcess set checked to by default. So in quick mode I set checked to true on every entry in appProcessList before calling cleanCheckedProcesses. The method itself does not need a second "ignore checked" parameter. System processes were already filtered out of the list by the loop just above, so they are never touched.

onServiceConnected starts a scan on every connection and does not look at any earlier result. If the service disconnects and reconnects before the activity finishes, onScanCompleted could run again. To stay safe, I clear the quickBoost flag before cleaning, so the automatic stop happens at most once. In practice cleanCheckedProcesses ends with finish, so a second pass is unlikely, but the flag makes that certain instead of relying on timing.

Some edge cases. If the scan returns only system processes, the list is empty. Quick mode then sends MessageActivity the converted form of 0 and closes, which is the same as a user pressing clean on an empty list today. The progress dialog is cancelable, so a user may dismiss it early. That changes nothing, because the automatic step hangs off the scan callback, not the dialog. The counter behaviour also stays as it is: onScanCompleted still draws the full total first, and cleanCheckedProcesses redraws only if allMemory stays above zero. After a full quick boost allMemory is zero, so there is no redraw, and the screen closes right away.

For a concrete case, take a scan returning user app A at 50, system process B at 80 and user app C at 30, with A checked and C not. On a normal launch the list holds A and C, and allMemory is 80. Pressing clean stops A only, leaves allMemory at 30 and redraws the counter for 30. MessageActivity then receives convertStorage(50). The new lines keep exactly this path. With the "quick" extra, the current code shows the same list of A and C and then waits. With the new lines, onScanCompleted marks both A and C checked and stops both. allMemory drops from 80 to 0, so the counter is not redrawn, MessageActivity receives convertStorage(80), and the screen closes.

Nothing else in the program needs to change. The notification helper already sends the right extra. MessageActivity receives the same Bundle key and format as before. The class header comment gets a sentence about the quick launch so it still describes the screen accurately.

A test should launch the activity with and without the extra and feed onScanCompleted a mixed list. Without the extra, no process may be stopped until the button is pressed, and only checked ones then. With the extra, every non-system process must be passed to killBackgroundProcesses exactly once, system ones never, and MessageActivity must get the summed amount. A second call to onScanCompleted in quick mode must not stop anything again.

@@ -4,7 +4,8 @@
  * a network is present) and binds the service, which is told to scan as soon as it connects. The
  * scan result fills appProcessList and sums its memory into allMemory for the animated counter.
  * The clean button stops each checked process, subtracts its memory and hands the freed amount to
- * MessageActivity before closing.
+ * MessageActivity before closing. When opened with the "action" extra set to "quick", the screen
+ * does the same for every listed process as soon as the first scan completes, without a tap.
  */
 package com.dr.cleaner.activity;
 
@@ -45,6 +46,9 @@
 public class CleanMemoryActivity extends BaseSwipeBackActivity implements CoreService.OnPeocessActionListener {
 
     private static final String TAG = CleanMemoryActivity.class.getName();
+    private static final String ACTION_QUICK = "quick";
+    // Set when the screen is opened for a quick boost; cleared once the automatic clean has run.
+    private boolean quickBoost;
     AdmobNaviteAdapter adapterWrapper;
     public long allMemory;
     CounterView textCounter;
@@ -62,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory_boost);
+        quickBoost = ACTION_QUICK.equals(getIntent().getStringExtra("action"));
         // Any exception during setup is swallowed silently: the remaining steps are skipped and
         // nothing is logged.
         try {
@@ -94,36 +99,7 @@
         btnCleanMemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the list backwards so that removing an item does not shift the items still
-                // to be visited.
-                long killAppmemory = 0;
-                for (int i = appProcessList.size() - 1; i >= 0; i--) {
-
-                    if (appProcessList.get(i).checked) {
-                        killAppmemory += appProcessList.get(i).memory;
-                        // The list is filled only by a scan result, which arrives after the
-                        // service connects, so coreService was set when these entries appeared.
-                        coreService.killBackgroundProcesses(appProcessList.get(i).processName);
-                        appProcessList.remove(appProcessList.get(i));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Example: with allMemory at 1000 and checked processes using 300 and 200,
-                // killAppmemory reaches 500 and the counter is redrawn for the remaining 500; if
-                // everything was freed, the counter is not redrawn.
-                allMemory = allMemory - killAppmemory;
-                if(allMemory >0) {
-                    refeshTextCounter();
-                }
-
-                Intent intent=new Intent(CleanMemoryActivity.this,MessageActivity.class);
-                Bundle bundle=new Bundle();
-                // The freed total goes to MessageActivity as a formatted string under the key
-                // memory, and this screen closes behind it.
-                bundle.putString("memory",StorageUtil.convertStorage(killAppmemory));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                cleanCheckedProcesses();
             }
         });
         adapter = new CleanMemoryAdapter(appProcessList, this);
@@ -154,6 +130,39 @@
 
         textCounter.setIncrement(5.0f); // the amount the number increments at each time interval
         textCounter.setTimeInterval(50); // the time interval (ms) at which the text changes
+    }
+
+    private void cleanCheckedProcesses() {
+        // Walks the list backwards so that removing an item does not shift the items still
+        // to be visited.
+        long killAppmemory = 0;
+        for (int i = appProcessList.size() - 1; i >= 0; i--) {
+
+            if (appProcessList.get(i).checked) {
+                killAppmemory += appProcessList.get(i).memory;
+                // The list is filled only by a scan result, which arrives after the
+                // service connects, so coreService was set when these entries appeared.
+                coreService.killBackgroundProcesses(appProcessList.get(i).processName);
+                appProcessList.remove(appProcessList.get(i));
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Example: with allMemory at 1000 and checked processes using 300 and 200,
+        // killAppmemory reaches 500 and the counter is redrawn for the remaining 500; if
+        // everything was freed, the counter is not redrawn.
+        allMemory = allMemory - killAppmemory;
+        if(allMemory >0) {
+            refeshTextCounter();
+        }
+
+        Intent intent=new Intent(CleanMemoryActivity.this,MessageActivity.class);
+        Bundle bundle=new Bundle();
+        // The freed total goes to MessageActivity as a formatted string under the key
+        // memory, and this screen closes behind it.
+        bundle.putString("memory",StorageUtil.convertStorage(killAppmemory));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     private void initUI() {
@@ -228,6 +237,15 @@
         // The counter is redrawn even when no processes remain.
         refeshTextCounter();
         adapter.notifyDataSetChanged();
+        // Opened for a quick boost: every listed process is stopped without waiting for the user,
+        // and only once even if the service reconnects and scans again.
+        if (quickBoost) {
+            quickBoost = false;
+            for (AppProcess appInfo : appProcessList) {
+                appInfo.checked = true;
+            }
+            cleanCheckedProcesses();
+        }
     }
 
     @Override
